Every router in AttachEveryVersionTest is attached alone and detached before the next one, so the test never shows what happens when the manager holds two versions at once. An adapter choice that leaked from one attached router to another would go unnoticed. Please also cover routers of different versions attached at the same time: each must keep the adapter of its own version and answer its own read, and the one that stays must still do so after the other is detached. The existing single-router cases must keep every check they have now.

The present test plays one version, attaches it, asserts on getAdapterName, reads one object and then detaches in the finally block. All of this goes through the shared IMManager.onlyInstance, yet a row never has more than its own router registered. So the test proves that fingerprinting picks the right adapter for a lone router, and says nothing about whether that choice belongs to the router or to the manager as a whole.

That distinction matters because the manager is a single shared instance. If it remembered the last adapter chosen, or the last one per adapter type, every current row would still pass: the last adapter is always the right one when there is only one router. I have no evidence that such a fault exists, and whether the manager keeps any state of that kind would have to be checked in its own code. The gap is in what the test can detect.

To close it I want two routers attached with overlapping lifetimes. The first is attached, then the second, then both are checked, the first before the second. Checking the first only after the second has arrived is the important part, since that is the moment when a leaked choice would show. After that the second is detached and the first is checked once more, because detaching is the other operation that could disturb a neighbour.

Which versions to combine is the next question. A full cross product would grow with the square of the table and mostly repeat itself. A hand-written list of pairs would duplicate expected adapter names and values and could drift from versions(). I prefer to derive the pairs: neighbouringVersions() takes each row of versions() together with the row that follows. Neighbours are a sensible choice because adjacent versions are probably the most alike, and so the easiest to confuse. A version added to the table later joins the pairs without further work.

The derived row is simply the two six-value rows joined, so the new test method takes twelve parameters. That is wide, but the alternative of handing over two Arguments objects would need casts for the class, the attribute and the adapter type. With a flat row JUnit binds each value to a typed parameter, and the display name can use positions 0 and 6 to show both versions. For a table of n rows the range starting at 1 yields n minus 1 pairs, so the first row is never paired with something before it and the last never with something after it.

The checks themselves should not be written out three more times. I move them from the existing test into assertAttachedAs, which takes the router, the expected adapter name, the class to read, the attribute and its value. It keeps the whole sequence: the adapter name, the choice between a base object read and a first level read with a Filter, exactly one match with the list as the failure message, the subordinate class, and the value compared through String.valueOf. The single-router test calls it right after createRouter, so it loses nothing.

createRouter currently sends the fixed sessionId "attachall". That is fine while only one router exists, but two attached together would share it, and I do not know from here whether the manager accepts that or uses the value to tell routers apart. The ports already differ, because both servers start on port 0 and getPort reports what they took. Giving createRouter a sessionId parameter removes the doubt: the single-router test and the outer router pass "attachall" as now, and the inner router passes "attachnext".

Take the row tma_v1_3, which expects TMAAdapterv1_3 and reads hostname from the Router itself, with the value "tma-stub". Today it runs alone: one server, one router under session "attachall", one set of checks, then detach. With the new case the same row also appears as the second half of the last pair. There its router is attached as "attachnext" while the router of the preceding row is still registered, and it must still give TMAAdapterv1_3 and "tma-stub". The preceding router is checked before it and again once it is gone.

Now suppose the manager answered getAdapterName with whatever it chose last. Under the present lines the tma_v1_3 row asks about the only router, gets TMAAdapterv1_3, and passes. Under the new lines the last pair asks about the earlier router after the later one has been attached, gets TMAAdapterv1_3 instead of the earlier row's adapter name, and the first assertEquals in assertAttachedAs fails. That is precisely the kind of regression the pairs have to pin down.

Cleanup needs care with two servers and two routers. I nest the second cycle inside the first, each with its own finally that deletes the router if createRouter returned it and then stops the server. If the second attach throws, its DistinguishedName is still null, so only its server is stopped, and the outer finally then detaches the first router. The nesting also gives the final check a natural position: after the inner finally, while the outer router is still attached. Nulling variables by hand after an early deleteRouter would be easier to get wrong.

The cost is running time. Most versions are now attached three times in all, once alone and once on each side of a pair, and createRouter allows generous timeouts because several adapters may be tried in turn. Against a local server I expect these to stay far from their limits, so the extra cases should be cheap, though that still has to be confirmed by running them.

Two comments need attention as well. The header says that each parameter row drives one attach, read and detach cycle, which stops being true once a row can drive two overlapping ones, so it should name both row sources. The class comment should mention the routers attached side by side. Nothing outside the test is affected: createRouter is private, the expected values in versions() stay as they are, and the new imports are Arrays, Collectors and IntStream from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Each parameter row drives one attach, read and detach cycle through IMManager.onlyInstance.
+ * Each row of versions() drives one attach, read and detach cycle through IMManager.onlyInstance,
+ * and each row of neighbouringVersions() drives two such cycles, the second inside the first.
  * RouterStub.start plays a version on a free port, and createRouter attaches it with only the
  * adapter type given. getAdapterName then shows which adapter was chosen, and one detail read
  * checks a single attribute value. The finally block deletes the router only if attaching
@@ -27,7 +28,10 @@
 import com.dorlavan.im.request.IMGetRequest;
 import com.dorlavan.im.request.Scope;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -40,7 +44,8 @@
  * Attaching a router lets fingerprinting pick the adapter of the version the router speaks: the
  * stand-in plays each version in turn, is attached with createRouter (no adapter version given, so
  * every adapter of the type is tried newest first), and one object that adapter registers is read
- * back from it.
+ * back from it. Routers of neighbouring versions are also attached side by side, to show that each
+ * keeps the adapter of its own version.
  */
 class AttachEveryVersionTest {
 
@@ -69,6 +74,14 @@
                 Arguments.of("tma_v1_3", "TMAAdapterv1_3", AdapterType.TMA, Router.class, AttributeId.hostname, "tma-stub"));
     }
 
+    /** Each row of versions() joined with the row after it, the values of both in one row. */
+    static Stream<Arguments> neighbouringVersions() {
+        List<Object[]> rows = versions().map(Arguments::get).collect(Collectors.toList());
+        return IntStream.range(1, rows.size())
+                .mapToObj(i -> Arguments.of(
+                        Stream.concat(Arrays.stream(rows.get(i - 1)), Arrays.stream(rows.get(i))).toArray()));
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("versions")
     void attachPicksTheAdapterOfTheVersionPlayed(String version, String adapterName, AdapterType type,
@@ -80,19 +93,8 @@
         // actually attached.
         DistinguishedName router = null;
         try {
-            router = createRouter(stub.getPort(), type);
-            assertEquals(adapterName, IM.getAdapterName(router));
-
-            // the router itself is read as the base object, anything else as a child of it
-            IMGetRequest read = readClass == Router.class
-                    ? new IMGetRequest(router, GetPolicy.RESOURCE_DETAIL, Scope.BASE_OBJECT, null)
-                    : new IMGetRequest(router, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, new Filter(readClass));
-            List<ManagedObjectDetails> found = IM.performRequest(read).getManagedObjectDetails();
-            // Exactly one match is required, and the list is printed on failure.
-            assertEquals(1, found.size(), found.toString());
-            assertEquals(readClass, found.get(0).getNameBinding().getSubordinateObjectClass());
-            // String.valueOf lets values that are not Strings be compared with the expected text.
-            assertEquals(readValue, String.valueOf(found.get(0).getAttributeList().get(readAttr).getAttrValue()));
+            router = createRouter(stub.getPort(), type, "attachall");
+            assertAttachedAs(router, adapterName, readClass, readAttr, readValue);
         } finally {
             if (router != null) {
                 deleteRouter(router);
@@ -101,11 +103,62 @@
         }
     }
 
-    private static DistinguishedName createRouter(int port, AdapterType type) throws IMException {
+    @ParameterizedTest(name = "{0} with {6}")
+    @MethodSource("neighbouringVersions")
+    void routersAttachedTogetherKeepTheirOwnAdapters(
+            String version, String adapterName, AdapterType type,
+            Class<?> readClass, AttributeId readAttr, String readValue,
+            String nextVersion, String nextAdapterName, AdapterType nextType,
+            Class<?> nextReadClass, AttributeId nextReadAttr, String nextReadValue) throws Exception {
+        RouterStub stub = RouterStub.start(0, "admin", "admin", version);
+        DistinguishedName router = null;
+        try {
+            router = createRouter(stub.getPort(), type, "attachall");
+            RouterStub nextStub = RouterStub.start(0, "admin", "admin", nextVersion);
+            DistinguishedName nextRouter = null;
+            try {
+                nextRouter = createRouter(nextStub.getPort(), nextType, "attachnext");
+                // The earlier router is checked only now, when the later one could have disturbed it.
+                assertAttachedAs(router, adapterName, readClass, readAttr, readValue);
+                assertAttachedAs(nextRouter, nextAdapterName, nextReadClass, nextReadAttr, nextReadValue);
+            } finally {
+                if (nextRouter != null) {
+                    deleteRouter(nextRouter);
+                }
+                nextStub.stop();
+            }
+            // Detaching the later router must leave the earlier one as it was.
+            assertAttachedAs(router, adapterName, readClass, readAttr, readValue);
+        } finally {
+            if (router != null) {
+                deleteRouter(router);
+            }
+            stub.stop();
+        }
+    }
+
+    /** Checks the adapter chosen for an attached router and one attribute value read through it. */
+    private static void assertAttachedAs(DistinguishedName router, String adapterName,
+            Class<?> readClass, AttributeId readAttr, String readValue) throws Exception {
+        assertEquals(adapterName, IM.getAdapterName(router));
+
+        // the router itself is read as the base object, anything else as a child of it
+        IMGetRequest read = readClass == Router.class
+                ? new IMGetRequest(router, GetPolicy.RESOURCE_DETAIL, Scope.BASE_OBJECT, null)
+                : new IMGetRequest(router, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, new Filter(readClass));
+        List<ManagedObjectDetails> found = IM.performRequest(read).getManagedObjectDetails();
+        // Exactly one match is required, and the list is printed on failure.
+        assertEquals(1, found.size(), found.toString());
+        assertEquals(readClass, found.get(0).getNameBinding().getSubordinateObjectClass());
+        // String.valueOf lets values that are not Strings be compared with the expected text.
+        assertEquals(readValue, String.valueOf(found.get(0).getAttributeList().get(readAttr).getAttrValue()));
+    }
+
+    private static DistinguishedName createRouter(int port, AdapterType type, String sessionId) throws IMException {
         AttributeList args = new AttributeList();
         args.add(AttributeId.mgmtIPAddress, "127.0.0.1");
         args.add(AttributeId.mgmtPort, Integer.valueOf(port));
-        args.add(AttributeId.sessionId, "attachall");
+        args.add(AttributeId.sessionId, sessionId);
         args.add(AttributeId.mgmtUsername, "admin");
         args.add(AttributeId.mgmtPassword, "admin");
         // These timeouts are far longer than in the failure tests, because several adapters of the
